The bull looks frozen whenever it is not walking. Its tail only moves with the walk cycle, and its ears never move at all. The animation method is handed the entity's age every frame but ignores it, so a bull standing in a field is completely still apart from head turning.

I'd like a gentle idle tail swish and an occasional ear flick, driven by the entity's age. At a full stride the walking tail motion should stay exactly as it is. The added parts must still be drawn only once.

Right now m_6973_ sets rotations from limbSwing, limbSwingAmount, netHeadYaw and headPitch, and never reads ageInTicks. Every walk value is a product with limbSwingAmount, and the existing comment says so: when limbSwingAmount is 0, all the leg values and the tail value are 0. Only the Neck angles can then change. That is why a standing bull looks like a statue. The ears are built as separate pivots under EarsNormal, but no field refers to them, so nothing can ever rotate them.

For the tail, I keep the walk term, the cosine of limbSwing times 0.6662 multiplied by limbSwingAmount, on Tail1's third rotation field, and add an idle term. The idle term is the cosine of ageInTicks times 0.1, scaled by a sway amplitude. That amplitude is weighted by the larger of 0 and one minus limbSwingAmount. The sway is strongest when standing, fades while walking, and vanishes at a limbSwingAmount of 1 or above. The result is that a full stride gives exactly today's tail value, which keeps the walk animation unchanged where it matters most. I put the amplitude in a private static constant, 0.08 radians, so it can be tuned without hunting through the arithmetic.

I could instead simply add the idle sway on top of the walk value at all times. The two motions would then fight while walking and change the gait's look. I could also drive the tail sway off limbSwing with a smaller amplitude. But limbSwing barely advances when standing, so that would not solve the problem. ageInTicks is the only input that keeps moving when the animal is idle, so it is the right clock.

For the ears, I want a flick rather than a constant wobble, since a steady ear wobble would look odd. I take the cosine of ageInTicks times 0.09 and keep only the part above 0.9, divided by 0.1, so the value runs from 0 to 1. That is scaled by a second constant of 0.2 radians. The cosine is above 0.9 only while its angle is within about 0.451 of a peak. That works out to roughly ten ticks out of every period of about 69.8 ticks. So the ears flick for about half a second every three and a half seconds. Outside the window the value is exactly 0, so the ears sit in their built pose.

The flick goes on LeftEar and RightEar themselves, not on the _r1 children. Those children carry the resting tilt of 0.0873 on the third rotation value, with opposite signs on each side. The pivots have no rotation of their own, so overwriting their third rotation each call loses nothing. The left ear gets the negated flick and the right ear the positive flick. Each ear then turns further in the direction of its own resting tilt, mirrored across the head. Because m_6973_ writes both values on every call, a flick never gets stuck partway.

Reaching the ears means two new public fields, LeftEar and RightEar, looked up in the constructor. The lookup goes through the same m_171324_ calls already used on root, chained from Neck through Head1 and EarsNormal, following the names createBodyLayer gives them. These are not top-level parts. Neck already renders them as part of its subtree, so m_7695_ must not gain draw calls for them, or the ears would be drawn twice. I state that next to the fields. The field comment above the seven root children stays true, but the header comment needs mending. It says the constructor looks up only seven parts and that m_6973_ works from the walk cycle and head angles alone. The leg comment names Tail1 as getting the identical product, which stops being true. The tail comment needs to mention the idle term as well.

In createBodyLayer I extend the ear comment. It should note that m_6973_ writes the ear pivots' third rotation value every call, and that any resting tilt must therefore stay on the _r1 children. The constructor also depends on the Head1, EarsNormal, LeftEar and RightEar names, and a rename in the layer would now break the lookup.

To take an example, say limbSwing is 0, limbSwingAmount is 0 and ageInTicks is 0. Today Tail1 gets 0 and the ears stay at 0. With the new code, the tail gets the cosine of 0 times 0.08, which is 0.08. The ear flick is the larger of 0 and 1 minus 0.9, divided by 0.1, times 0.2, which is 0.2. So LeftEar gets -0.2 and RightEar 0.2. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the tail goes from 0.5 today to 0.5 plus 0.04, that is 0.54. With limbSwingAmount 1 it stays at exactly 1.0 as before. At ageInTicks 35 the ear cosine is near -1, so both ears return to 0.

Callers are unaffected. The renderer still builds the model from the root part of the registered layer, and that root still has every name the constructor asks for. The layer definition, texture size and LAYER_LOCATION do not change. Besides the two ears, only Tail1 among the existing parts gets a different value, and only when limbSwingAmount is below 1.

A test should pin down three things. At limbSwingAmount 1, Tail1's third rotation must equal the plain walk product for any ageInTicks. At limbSwingAmount 0, the tail must swing within plus or minus 0.08. The ear values must be exactly 0 whenever the age cosine is at or below 0.9, and mirror each other otherwise. It should also check that rendering touches each ear cube once.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a four-legged body with a tail and a jointed head. createBodyLayer puts
  * seven parts directly under the root (four legs, Tail1, bodyAll and Neck) and nests everything
- * else beneath them. The constructor looks up those seven by name. m_6973_ rewrites their
- * rotations on each call from the walk cycle and head angles. m_7695_ then draws all seven in turn
- * with the same pose stack, light, overlay and colour.
+ * else beneath them. The constructor looks up those seven by name, plus the two ear pivots nested
+ * under Neck. m_6973_ rewrites their rotations on each call from the walk cycle, head angles and
+ * age, so the tail sways and the ears flick even while the animal stands still. m_7695_ then draws
+ * the seven top-level parts in turn with the same pose stack, light, overlay and colour.
  */
 package net.mcreator.primalfaunafft.client.model;
 
@@ -40,6 +41,16 @@
 	public final ModelPart Tail1;
 	public final ModelPart bodyAll;
 	public final ModelPart Neck;
+	/**
+	 * The ear pivots sit under Neck, Head1 and EarsNormal. They are held only so m_6973_ can rotate
+	 * them; Neck already draws them, so m_7695_ must not draw them again.
+	 */
+	public final ModelPart LeftEar;
+	public final ModelPart RightEar;
+	/** Largest idle tail swing, in radians, reached when limbSwingAmount is 0. */
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	/** Largest ear flick, in radians, added on top of each ear's resting tilt. */
+	private static final float EAR_FLICK = 0.2F;
 	public ModelBull(ModelPart root) {
 		// Each name must match its createBodyLayer name exactly. Adding a top-level part needs a
 		// field and lookup here and a draw call in m_7695_.
@@ -50,6 +61,10 @@
 		this.Tail1 = root.m_171324_("Tail1");
 		this.bodyAll = root.m_171324_("bodyAll");
 		this.Neck = root.m_171324_("Neck");
+		// The ears are looked up through the chain that createBodyLayer builds under Neck.
+		ModelPart ears = this.Neck.m_171324_("Head1").m_171324_("EarsNormal");
+		this.LeftEar = ears.m_171324_("LeftEar");
+		this.RightEar = ears.m_171324_("RightEar");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -107,6 +122,9 @@
 
 		// EarsNormal groups both ears. Each ear is an empty pivot whose _r1 child holds the box
 		// and a tilt of 0.0873 on the third rotation value, with opposite signs on each side.
+		// m_6973_ overwrites the third rotation value of LeftEar and RightEar on every call, so
+		// any resting tilt must stay on the _r1 children, and the constructor relies on these
+		// names and on Head1 and EarsNormal.
 		PartDefinition EarsNormal = Head1.m_171599_("EarsNormal", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.4F, -2.0F));
 
 		PartDefinition LeftEar = EarsNormal.m_171599_("LeftEar", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -0.8F, 1.2F));
@@ -127,16 +145,25 @@
 		// The back legs are opposite in sign to each other. They cycle at the same rate 0.6662,
 		// so they are phase-locked to the front pair.
 		this.BackLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
-		// FrontLeftLeg, BackRightLeg and Tail1 all get this identical product, and BackLeftLeg
-		// gets its negation. When limbSwingAmount is 0, every one of these values, and the front
-		// right leg's too, is 0.
+		// FrontLeftLeg and BackRightLeg get this identical product, and BackLeftLeg gets its
+		// negation. When limbSwingAmount is 0, every one of these values, and the front right
+		// leg's too, is 0.
 		this.FrontLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Degrees become radians as in ModelAurochsHorns, so a headPitch of 45 gives about 0.7854.
 		this.Neck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Neck.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The tail takes the walk value on a different field from the legs but in step with
-		// FrontLeftLeg.
-		this.Tail1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The tail takes the walk value on a different field from the legs, in step with
+		// FrontLeftLeg, plus a slow idle sway from ageInTicks. The sway fades as limbSwingAmount
+		// rises and is gone at 1 or above, so a full stride moves the tail exactly as the walk
+		// value alone does.
+		float tailIdle = Math.max(0.0F, 1.0F - limbSwingAmount) * TAIL_IDLE_SWAY;
+		this.Tail1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + Mth.m_14089_(ageInTicks * 0.1F) * tailIdle;
+		// The ears flick while the age cosine is above 0.9, roughly ten ticks out of every
+		// seventy, each ear turning further in the direction of its own resting tilt. Outside
+		// the flick both values are 0, so the ears rest in their built pose.
+		float earFlick = Math.max(0.0F, Mth.m_14089_(ageInTicks * 0.09F) - 0.9F) / 0.1F * EAR_FLICK;
+		this.LeftEar.f_104205_ = -earFlick;
+		this.RightEar.f_104205_ = earFlick;
 		this.BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 	}
 	@Override
